When a download is running and the user backs out of the "Downloading..." dialog, the dialog closes but the download carries on. It keeps writing to the Downloads folder and still ends with the "is downloaded" toast and the OPEN snackbar. The cancel check inside the copy loop is never reached.

Cancelling the dialog should stop the download and show "Download Cancelled". No truncated file should be left in the folder after a cancel or after a failure partway through. Streams and the connection should be released on every path, not only on success.

The download task shows a ProgressDialog in onPreExecute and marks it cancelable with setCancelable(true), so the back key dismisses it. Nothing there connects that dismissal to the AsyncTask. The dialog goes away and the task keeps running. The copy loop in doInBackground does check isCancelled() on every chunk, but that flag only becomes true when cancel is called on the task. Nothing in the task's setup calls it, and probably nothing else in the activity cancels downloadTask either. So the "Download Cancelled" branch is dead code today. The user's cancel just hides the progress.

Take a 12,000,000-byte report.pdf that the user cancels at about 3,000,000 bytes, when the bar shows 25. Today the dialog disappears and the loop copies all 12,000,000 bytes. onPostExecute then dismisses the already gone dialog and shows "report.pdf is downloaded. Please check in Downloads directory.", followed by the snackbar. With the fix, the cancel stops the task at the next chunk check, the partial report.pdf is deleted, and the toast reads "Download Cancelled".

Wiring the cancel is only half the problem, because the branch it would reach is not safe. That branch closes the input stream and returns. It leaves the FileOutputStream open and the connection connected, and the file created by storage.createNewFile stays on disk holding whatever chunks were written. The same happens when an IOException is thrown mid-copy: the catch prints the stack trace and the method returns "File Download Error", with the output stream never closed and a truncated file in the folder. Those paths also never disconnect. Only the success path and the empty-name path call connection.disconnect(), and a response without a usable Content-Disposition leaves the connection open.

There is a second, quieter problem with the cancelled status string. Once cancel has been called, AsyncTask does not call onPostExecute at all; it calls onCancelled with the result instead. So even if the loop did return "Download Cancelled", that text would never reach the user, because onPostExecute is where the toast lives. The task has to override onCancelled(String) and report from there.

For the dialog I attach an OnCancelListener in onPreExecute that calls cancel(true) on the task. I pick true over false on purpose. A read on a slow connection can block for a long time, and interrupting the worker gives that read a chance to fail promptly instead of waiting for the next chunk. If the interrupted read throws, it arrives in the existing IOException catch. The status then says "File Download Error", but that does not matter: the task is cancelled, so onCancelled runs and the user sees "Download Cancelled". A lambda works here since the file already uses lambdas with runOnUiThread, and no new dialog import is needed.

For cleanup I move connection, is and fileOutputStream out of the try as locals initialised to null. A finally block closes them and disconnects. Next to them I keep a partialFile local. It is set right after storage.createNewFile returns, and cleared only after fileOutputStream.close() succeeds on the success path. The finally block then deletes partialFile whenever it is still set. That one rule covers cancel mid-loop, an IOException while reading or writing, a failure to open the FileOutputStream, and a close that fails at the very end. In every one of those cases the file on disk is not a trustworthy copy.

Ordering inside finally matters: streams are closed before the delete. The delete therefore never fights an open handle, and the file is gone before onCancelled or onPostExecute runs on the UI thread. The explicit connection.disconnect() calls on the success and empty-name paths become redundant, so I drop them and the is.close() in the cancel branch. The empty-name return now simply returns and lets finally disconnect.

I considered try-with-resources, but the output stream is only opened deep inside the header check, after the name is known. Wrapping that would mean restructuring the whole method. The HttpURLConnection is also not Closeable on the API levels this code targets. A small closeQuietly helper that takes a Closeable, ignores null and prints any close failure keeps the existing shape of the method and the file's existing error style. It needs a java.io.Closeable import.

A cancel can arrive between the last write and the return of "SUCCESS". In that case the file is complete and partialFile is already null, so finally leaves it alone, but AsyncTask still routes the result to onCancelled. Deleting a finished file, or calling it cancelled, would be wrong. So onCancelled checks whether the result is "SUCCESS" and, if so, reports it exactly as onPostExecute does. To avoid duplicating the toast text and the showSnackBar call, that reporting moves into a small reportDownloaded method in the task, and onPostExecute calls it. The toast wording and the snackbar stay as they were.

In onCancelled the dialog has usually been dismissed already by its own cancel. I guard with isShowing() before dismissing, because the task could also be cancelled some other way while the dialog is still up. mProgressDialog is always assigned in onPreExecute before any cancel is possible, so it is not null there.

Some things stay as they are. The status strings onPostExecute reports for errors, the name parsing, the progress arithmetic, and the folder passed in as params[1] are untouched. The empty-name guard still returns before any file is created, so its comment remains true. The class comment on DownloadFile described the dialog as merely cancelable and listed onPostExecute as the only reporter. I extend it to say that cancel stops the task, that onCancelled reports cancelled tasks, and that half-written files are removed. The loop comment also gains a note that the finally block does the closing and deleting.

Callers see the same surface. WebAppInterface.downloadFile still executes the task with the URL and getDirectoryPath(). Tests that drive onActivityResult or look up the webApp bridge are not affected.

A test should pin down four things. Cancelling the progress dialog while the server is still sending leaves the task cancelled, leaves no file named after the Content-Disposition in the destination folder, and shows "Download Cancelled". A server that closes the connection mid-body leaves no file behind and reports "File Download Error". A full download still produces the file with the right byte count plus the "is downloaded" toast. A response without Content-Disposition still yields "File Download Error" and creates nothing.

@@ -50,6 +50,7 @@
 import com.example.nj_office.utils.storage.Storage;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -426,9 +427,11 @@
     }
 
     /**
-     * Runs one download. onPreExecute shows a cancelable dialog on the UI thread, doInBackground
-     * fetches params[0] into the folder params[1], onProgressUpdate turns percentages into the
-     * bar, and onPostExecute reports by the returned status string.
+     * Runs one download. onPreExecute shows a cancelable dialog on the UI thread whose cancel stops
+     * the task, doInBackground fetches params[0] into the folder params[1], onProgressUpdate turns
+     * percentages into the bar, and onPostExecute reports by the returned status string. A
+     * cancelled task reports through onCancelled instead, and a file left half written by a
+     * cancel or a failure is deleted so the Downloads folder never holds a truncated copy.
      */
     private class DownloadFile extends AsyncTask<String, Integer, String> {
         private Context mContext;
@@ -444,6 +447,9 @@
             mProgressDialog.setIndeterminate(true);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(true);
+            // Cancelling the dialog has to stop the download, not just hide its progress;
+            // cancel(true) also interrupts a read that is waiting on the network.
+            mProgressDialog.setOnCancelListener(dialog -> cancel(true));
             mProgressDialog.show();
             super.onPreExecute();
         }
@@ -462,16 +468,20 @@
             String dwnload_file_path = params[0];
             String destinationPath = params[1];
             int fileLength = 0;
+            HttpURLConnection connection = null;
+            InputStream is = null;
+            FileOutputStream fileOutputStream = null;
+            File partialFile = null;
 
             try {
                 // Only spaces are escaped, each becoming %20, so …/My File.pdf is requested as
                 // …/My%20File.pdf; other characters pass through as given.
                 dwnload_file_path = dwnload_file_path.replace(" ", "%20");
                 URL url = new URL(dwnload_file_path);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
                 fileLength = connection.getContentLength();
-                InputStream is = connection.getInputStream();
+                is = connection.getInputStream();
 
                 String contentDisposition = connection.getHeaderField("Content-Disposition");
                 // Without a Content-Disposition header containing '=', no file is written and the
@@ -485,23 +495,25 @@
                     // An empty name, or one that came down to . or .., ends the download before
                     // any file is created.
                     if (fileName.isEmpty()) {
-                        connection.disconnect();
                         return "File Download Error";
                     }
                     downloadedFileName = fileName;
                     File file = storage.createNewFile(destinationPath, fileName);
-
-                    FileOutputStream fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
+                    // Until the last chunk is written and the stream closed this is only a partial
+                    // copy, which the finally block below deletes.
+                    partialFile = file;
+
+                    fileOutputStream = new FileOutputStream(file.getAbsoluteFile());
 
                     byte[] buffer = new byte[MEGABYTE];
                     int length = 0;
                     long total = 0;
 
                     // Reads until the stream ends. Cancellation is checked on each chunk and
-                    // returns before that chunk is written.
+                    // returns before that chunk is written; the finally block then closes the
+                    // streams and deletes the partial file.
                     while ((length = is.read(buffer)) > 0) {
                         if (isCancelled()) {
-                            is.close();
                             return "Download Cancelled";
                         }
                         total += length;
@@ -515,12 +527,24 @@
                         fileOutputStream.write(buffer, 0, length);
                     }
                     fileOutputStream.close();
-                    connection.disconnect();
+                    fileOutputStream = null;
+                    // The copy is complete, so it is no longer partial and stays on disk.
+                    partialFile = null;
                     return "SUCCESS";
                 }
 
             } catch (IOException e) {
+                // A read interrupted by cancel(true) also lands here.
                 e.printStackTrace();
+            } finally {
+                closeQuietly(fileOutputStream);
+                closeQuietly(is);
+                if (connection != null)
+                    connection.disconnect();
+                // A file that was created but not finished, through cancel or failure, is removed
+                // rather than left truncated in the Downloads folder.
+                if (partialFile != null)
+                    partialFile.delete();
             }
             // Any IOException, and any response without a usable header, ends here with the error
             // status.
@@ -532,10 +556,31 @@
             super.onPostExecute(result);
             mProgressDialog.dismiss();
             if (result.equalsIgnoreCase("SUCCESS")) {
-                Toast.makeText(ChatBotActivity.this, downloadedFileName + " is downloaded. Please check in Downloads directory.", Toast.LENGTH_LONG).show();
-                showSnackBar(downloadedFileName);
+                reportDownloaded();
             } else
                 Toast.makeText(mContext, result, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Called on the UI thread in place of onPostExecute once the task is cancelled, with
+         * whatever doInBackground returned.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (mProgressDialog.isShowing())
+                mProgressDialog.dismiss();
+            // A cancel arriving after the last chunk was written leaves a whole file, which is
+            // kept and reported like any finished download.
+            if ("SUCCESS".equalsIgnoreCase(result))
+                reportDownloaded();
+            else
+                Toast.makeText(mContext, "Download Cancelled", Toast.LENGTH_LONG).show();
+        }
+
+        private void reportDownloaded() {
+            Toast.makeText(ChatBotActivity.this, downloadedFileName + " is downloaded. Please check in Downloads directory.", Toast.LENGTH_LONG).show();
+            showSnackBar(downloadedFileName);
         }
     }
 
@@ -549,6 +594,20 @@
             return "";
         }
         return base;
+    }
+
+    /**
+     * Closes a stream left open by the download task, skipping null and only printing a failure to
+     * close; the download's status is already decided by then.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private void downloadStatementFile(String url) throws IOException {
